The basket reminder goes off far too often. While the app sits in the background with anything in the basket, every half-hour check posts the same loud, maximum-priority reminder with sound, vibration and lights, all day for as long as the allowed time window lasts. Emptying the basket also leaves an old reminder on screen. The same unchanged basket should be brought up at most once a day. Adding something to the basket should still prompt a fresh reminder, and an empty basket should withdraw any reminder still showing. This state has to survive service restarts.

Today `run()` calls `BackgroundCheck()` on every tick that passes the alarm switch and the time window. The comment above that call says so directly: the basket reminder runs on every allowed tick, independent of the 60-minute fetch limit. `BackgroundCheck()` finds the app's own process and, when its importance is `IMPORTANCE_SERVICE`, calls `Push_Basket()`. That method queries `m_DBBasket.GetAllList()` and posts the reminder whenever the cursor has rows. It keeps no memory of having reminded before. The timer fires every `PUSH_CHECK_INTERVAL_TIME`, which is 30 minutes, so a basket left with two rows over a four-hour evening in the background gets eight or nine identical reminders.

Each reminder goes through `showNotification_JellyBean`. That method sets default sound, vibration and lights, uses `PRIORITY_MAX`, and deliberately cancels the old notification before posting so it alerts again instead of updating silently. The fixed `PUSH_NOTIFY_DEFAULT_BASKET_ID` keeps the reminders from piling up on screen, but every one of them still makes noise. That design is right for a one-off notice and wrong for a nag repeated every half hour.

There is a second gap. When the basket becomes empty, `Push_Basket()` does nothing except close the cursor. A reminder that the user never tapped stays in the shade and tells them to order a basket that no longer holds anything.

I want the reminder to carry state. The service should remember when it last reminded and how many basket rows there were at that moment. A reminder is due when no reminder exists for the current basket, or when the basket now has more rows than it had then, or when a day has passed. An empty basket cancels `PUSH_NOTIFY_DEFAULT_BASKET_ID` and clears the state, so the next basket that fills up gets announced on the first allowed tick.

The file already shows how to keep such state: `m_lPrevChkTime` is a minute count since the epoch, stored under "PrevChkTime" in the "VIT" preferences and read back in `onCreate`. I follow that exactly. I add `m_lPrevBasketTime` and `m_nPrevBasketCount`, stored under two new keys, "PrevBasketTime" and "PrevBasketCount". Both are loaded in `onCreate` next to the other values, so a `START_STICKY` restart neither repeats a reminder it already gave nor forgets that one is owed. These keys are new and local to this service, so no existing stored value changes meaning.

I considered tying the reminder to the 60-minute fetch gate. That gate only halves the noise, and it does not handle the case where something new is added to the basket. I also considered keeping the state only in memory. The service is sticky and is expected to be killed and recreated, and every recreation would then produce a fresh alert. Persisting the state is the reason to follow the `m_lPrevChkTime` pattern.

For the interval I add `BASKET_REMIND_INTERVAL_MIN` as 60*24 minutes, next to `PUSH_CHECK_INTERVAL_TIME`, with a comment in the same style as that constant's. `run()` already computes `lCheckTime` as minutes since the epoch for the fetch check. I move that computation above the basket check and pass it down through `BackgroundCheck(long)` into `Push_Basket(long)`, so both decisions use the same clock value from the same tick. `BackgroundCheck` is private to the timer task, so changing its signature affects nobody else.

Inside `Push_Basket`, the cursor is only needed for its row count. I read the count, close the cursor immediately, and reason on the integer from there. A null cursor counts as zero rows, the same as today, where null and empty both post nothing.

"Grown" means the count is larger than `m_nPrevBasketCount`. When the count shrinks without a reminder being due, I still store the smaller count and keep the old time. That way, taking a row out and putting one back counts as growth and gets reminded, while a smaller basket alone stays quiet. I count rows rather than quantities because the cursor's row count is all this code has.

I handle a few edge cases explicitly. A stored time of 0 means no reminder has been given for the current basket, so the reminder is due. That is also what fresh installs read from the default. A difference below zero means the clock was set back past the last reminder. Rather than stay silent until the clock catches up, which is what the fetch check's `nDiffMinute >= 60` would do in the same situation, I treat the reminder as due.

The state is saved before posting, matching the comment about saving the fetch time before fetching: a failure or kill during posting does not lead to a double alert. The empty-basket branch only cancels and writes when some state is actually stored, so an idle empty basket does not touch preferences on every tick.

What still does not change: the message text, the icon, the fixed notification ID and the rule that `Push_Basket` runs only while the process importance is `IMPORTANCE_SERVICE`. One consequence is that the stale reminder is withdrawn on the first allowed tick after the user has left the app, not while they are still in it. I accept that, since `BackgroundCheck` only acts in that state today. The alarm switch and the time window still suppress everything as before, because they return or skip before `BackgroundCheck` is reached.

Two examples. First, a basket with 2 rows. Under the present lines, ticks at minutes 1000, 1030 and 1060 each post an alert. Under the new lines, minute 1000 posts an alert and stores 1000 and 2. Minute 1030 computes a difference of 30, not grown, not due, and logs "Skip Push Basket". If a third row has been added by minute 1060, 3 > 2, so it alerts and stores 1060 and 3. Otherwise the next alert comes at minute 2440 or later, a difference of at least 1440. Second, if the basket is emptied at minute 1090, that tick cancels the basket notification and stores 0 and 0. A new single-row basket at minute 1120 is then due immediately, because the stored time is 0.

The file header comment and the comment above the `BackgroundCheck` call both describe the old every-tick behaviour, and I reword them. The `onCreate` comment about what is loaded for sticky restarts gets the basket state added. A test should pin down the following: a second tick within a day with the same count posts nothing; a higher count posts at once; a tick 1440 minutes later posts again; an empty basket cancels the basket ID and resets both stored values; and a service created over preferences holding a recent reminder stays quiet. Building the service with `Robolectric.buildService(...).create()` keeps working, since `onCreate` only reads the two new keys with defaults.

@@ -2,8 +2,10 @@
  * Background service that, once it has a shop ID, runs a timer task every 30 minutes to raise
  * notifications. Each tick first honours the user's alarm switch and optional daily time window
  * from the application object, then posts a basket reminder when the process is only a service and
- * the basket has rows. At most once per 60 minutes (tracked in shared preferences so restarts keep
- * it), it fetches a general notice and an order message from the server, shows them, stores typed
+ * the basket has rows and has either grown since the last reminder or waited a day; an emptied
+ * basket withdraws its reminder. At most once per 60 minutes (tracked in shared preferences so
+ * restarts keep it, as is the basket state), it fetches a general notice and an order message from
+ * the server, shows them, stores typed
  * order messages in the order-push table and prunes entries older than 30 days.
  */
 package com.garsabex.srincare;
@@ -52,6 +54,11 @@
 	 * queried on about every second tick.
 	 */
 	static final int PUSH_CHECK_INTERVAL_TIME = 1000*60*30;
+	/**
+	 * 60*24 = 1440 minutes; an unchanged basket is brought up again only after this long, so with
+	 * 30-minute ticks it alerts at most once a day instead of on every tick.
+	 */
+	static final int BASKET_REMIND_INTERVAL_MIN = 60*24;
 
 	private myApplication m_myApplication;
 	private int m_nShopID = -1;
@@ -71,6 +78,16 @@
      * tick fetches.
      */
     private long						m_lPrevChkTime = 0L;
+    /**
+     * Minutes since the epoch of the last basket reminder; 0 means none has been given for the
+     * current basket, so the first allowed tick with rows reminds.
+     */
+    private long						m_lPrevBasketTime = 0L;
+    /**
+     * Basket row count at the last reminder, lowered when rows are removed, so that adding a row
+     * again counts as growth; 0 after the basket was seen empty.
+     */
+    private int							m_nPrevBasketCount = 0;
     // 스레드 실행 부분
 	class TimerAction extends TimerTask
 	{
@@ -238,11 +255,12 @@
 						
 					}
 				}
-				// The basket reminder runs on every allowed tick, independent of the 60-minute
-				// fetch limit.
-				BackgroundCheck();
-
 				long lCheckTime = dateCur.getTime()/(1000*60);
+				// The basket is looked at on every allowed tick, independent of the 60-minute
+				// fetch limit, but a reminder is posted only when the basket has grown or
+				// BASKET_REMIND_INTERVAL_MIN minutes have passed since the last one.
+				BackgroundCheck(lCheckTime);
+
 				int nDiffMinute = (int) (lCheckTime - m_lPrevChkTime);
 				// Example: last fetch at minute 1000, now minute 1030 gives 30 and no fetch; at
 				// minute 1060 the difference is 60 and fetching runs.
@@ -261,7 +279,7 @@
 			}
 			 
 		}
-		private void BackgroundCheck() {
+		private void BackgroundCheck(long lCheckTime) {
 			ActivityManager activityapp = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> list = activityapp.getRunningAppProcesses();
 			
@@ -274,27 +292,73 @@
 						// IMPORTANCE_SERVICE means no activity of the app is in front, so the
 						// reminder appears only while the user is away from the app.
 						case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
-							Push_Basket();
+							Push_Basket(lCheckTime);
 							break;
 					}
 					break;
 				}
 			}
 		}
-		private void Push_Basket() {
+		/**
+		 * Posts the basket reminder when the basket has more rows than at the last reminder, or
+		 * when BASKET_REMIND_INTERVAL_MIN minutes have passed since it. An emptied basket
+		 * withdraws a reminder still on screen and resets the state.
+		 */
+		private void Push_Basket(long lCheckTime) {
 			Cursor cur = m_DBBasket.GetAllList();
-			// An empty or missing basket posts nothing; the cursor is closed in both cases.
-			if (cur == null || cur.getCount() == 0) {
-			} else {
-				Logout.d(String.format("getCount : %d", cur.getCount()));
-				String strMsg = "장바구니에 제품이 담겨있습니다.\r\n주문해주세요~";
-				// Uses the fixed basket ID, so repeated reminders replace one another.
-				showNotification_JellyBean(PUSH_NOTIFY_DEFAULT_BASKET_ID, m_pParent, 
-						R.drawable.ic_push, 
-						getResources().getString(R.string.app_name),
-						getResources().getString(R.string.app_name), strMsg, null);
-			}				
+			// Only the row count is needed, so the cursor is closed before anything is posted.
+			int nCount = (cur == null) ? 0 : cur.getCount();
 			if (cur != null) cur.close();
+
+			// An empty or missing basket posts nothing. A reminder left from an earlier basket is
+			// withdrawn and the state cleared, so the next filled basket is announced at once.
+			if (nCount == 0) {
+				if (m_nPrevBasketCount != 0 || m_lPrevBasketTime != 0L) {
+					Logout.d("Clear Push Basket");
+					nm.cancel(PUSH_NOTIFY_DEFAULT_BASKET_ID);
+					SaveBasketState(0L, 0);
+				}
+				return;
+			}
+
+			long lDiffMinute = lCheckTime - m_lPrevBasketTime;
+			boolean bGrown = nCount > m_nPrevBasketCount;
+			// A time before the last reminder means the clock was set back; the reminder is then
+			// treated as due rather than held back until the clock catches up.
+			boolean bDue = m_lPrevBasketTime == 0L || lDiffMinute < 0
+					|| lDiffMinute >= BASKET_REMIND_INTERVAL_MIN;
+			Logout.d(String.format("getCount : %d, prevCount : %d, diffMinute : %d",
+					nCount, m_nPrevBasketCount, lDiffMinute));
+
+			if (!bGrown && !bDue) {
+				// A smaller count is still remembered, so putting a row back counts as growth.
+				if (nCount != m_nPrevBasketCount) SaveBasketState(m_lPrevBasketTime, nCount);
+				Logout.d("Skip Push Basket");
+				return;
+			}
+
+			// Stored before posting, as with the fetch time, so a restart does not repeat it.
+			SaveBasketState(lCheckTime, nCount);
+
+			String strMsg = "장바구니에 제품이 담겨있습니다.\r\n주문해주세요~";
+			// Uses the fixed basket ID, so repeated reminders replace one another.
+			showNotification_JellyBean(PUSH_NOTIFY_DEFAULT_BASKET_ID, m_pParent, 
+					R.drawable.ic_push, 
+					getResources().getString(R.string.app_name),
+					getResources().getString(R.string.app_name), strMsg, null);
+		}
+
+		/**
+		 * Keeps the basket reminder state in the fields and in shared preferences, so a sticky
+		 * restart neither repeats a reminder nor forgets that one is due.
+		 */
+		private void SaveBasketState(long lTime, int nCount) {
+			m_lPrevBasketTime = lTime;
+			m_nPrevBasketCount = nCount;
+			SharedPreferences.Editor edit = m_Pref.edit();
+			edit.putLong("PrevBasketTime", m_lPrevBasketTime);
+			edit.putInt("PrevBasketCount", m_nPrevBasketCount);
+			edit.commit();
 		}
 	}
 
@@ -304,11 +368,13 @@
         
 		super.onCreate();
 		
-		// Loading the stored shop ID and last-fetch minute here lets a sticky restart with a null
-		// intent carry on without new extras.
+		// Loading the stored shop ID, last-fetch minute and basket reminder state here lets a
+		// sticky restart with a null intent carry on without new extras or repeated reminders.
 		m_Pref = getSharedPreferences("VIT", Context.MODE_PRIVATE);
 		m_nShopID = m_Pref.getInt("myShopID", -1);
 		m_lPrevChkTime = m_Pref.getLong("PrevChkTime", 0L);
+		m_lPrevBasketTime = m_Pref.getLong("PrevBasketTime", 0L);
+		m_nPrevBasketCount = m_Pref.getInt("PrevBasketCount", 0);
 		Logout.i(String.format("onCreate - myShopID : %d", m_nShopID));
 		
 		// run() reads the alarm switch and window from this object on every tick.
